The rebind-phone screen does not remember which number a verification code was requested for. A user can request a code for one number, change the phone field, and submit the new number with the old code. The request then simply fails on the server. The success toast also echoes the untrimmed field text.

The 60-second countdown and the pending code are lost if the activity is recreated, for example on rotation, and the timer keeps running after the screen is destroyed.

The code should stay tied to its number, and that binding and its countdown should survive recreation.

Today the screen has two independent inputs. `sendVerifyCode` reads the phone field, trims it, checks only that it is not empty, and fires the request. When a success tagged `UCENTER_SENDVERIFYCODE` arrives, `onSuccess` starts `cdTimer` and formats `mzw_sdk_send_code_ok` with the field's current, untrimmed text. The submit branch of `onClick` then reads both fields afresh and calls `AccountFacade.registerPhoneFast` with whatever is typed at that moment. Nothing links the code the user received to the number it was sent to.

This causes a concrete failure. Say the user types "13800000000" and taps resend, and the request succeeds. They then notice a typo, correct the field to "13900000000", enter the code "123456" and submit. The screen sends uid, "13900000000" and "123456". The code was issued for the other number, so the server will probably reject it, and the user gets only the server's failure message. The countdown is still running, so the resend button is probably disabled. The user is stuck until it ends and has no hint about what went wrong.

The same missing state shows up in the toast. If the field holds " 13800000000 " when the success arrives, the toast shows the spaces even though the request sent the trimmed number. Worse, `onSuccess` reads the field at response time. If the user edited the number while the request was in flight, the toast names a number the code was never sent to.

The lifecycle is the second half of the problem. `cdTimer` is created in `initView` with a fixed 60000 ms and is only started after a successful request. When the activity is recreated, the new instance builds a fresh, unstarted timer and has no idea a code was sent 20 seconds ago. The countdown that throttles resends is therefore lost. Nothing ever cancels the timer either, so after the activity is destroyed its ticks keep calling into a dead screen. The `ModifyPhoneCountDownTimer` constructor takes the activity, so its callbacks probably touch the activity's views.

I want one piece of state to back all of this: the trimmed number of the request in flight (`requestedPhone`), the number the latest code went to (`codePhone`), and the moment that code was confirmed (`codeSentAt`). For the moment I use `SystemClock.elapsedRealtime()`, because it is monotonic and ignores wall-clock changes. `sendVerifyCode` records `requestedPhone` just before it calls `UcenterFacade.fetchUserInfoByName`. On success, that value becomes `codePhone`, so later edits to the field cannot change which number the code belongs to. The toast is formatted with `codePhone`, which is trimmed by construction.

On failure I clear `requestedPhone` when the tag is `UCENTER_SENDVERIFYCODE`. The failure of the code request probably carries the same tag as its success, which is worth confirming against the ucenter facade. If it does not, the only effect is a stale pending value. The next request overwrites it anyway, so no harm follows. `codePhone` is not touched on failure, because the earlier code is still valid for its number.

On submit, the new check sits between the empty-code check and the request. If `codePhone` is non-null and differs from the trimmed `rebindPhone`, I do not call `registerPhoneFast`. Instead I show `mzw_sdk_send_code_ok` formatted with `codePhone`. That string already takes the number as its argument and tells the user where the code went, which is exactly what they need to see. I reuse it rather than inventing new text. The order of the existing checks stays as it is: an empty phone still wins over an empty code, and both still win over the mismatch.

I deliberately keep submit permissive when `codePhone` is null, meaning no code was requested on this screen or the state could not be restored. In that case the call goes out exactly as today. Blocking it would stop a user who already holds a valid code from elsewhere. It would also turn every lost-state case into a dead end, which is a larger behaviour change than the problem warrants.

An alternative is to watch the phone field and wipe the code field and countdown whenever the number changes. That depends on `BlockEditText` supporting a text-change listener, which the code here gives no sign of. It would also need the countdown's visual state reset from outside the timer class, and only that class knows how. Comparing at submit time needs nothing beyond what the screen already reads.

For recreation, `onSaveInstanceState` stores `codePhone` and `codeSentAt`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built `cdTimer` by then. It reads both values back and works out how much of the 60 seconds is left. If some time remains, it starts a countdown of that remaining length. Because `CountDownTimer` has a fixed length, I add a small `startCountdown(long)` helper. It cancels the current timer, builds a new `ModifyPhoneCountDownTimer` with the given length and the existing 1000 ms step, and starts it. `onSuccess` uses the same helper with the full length. Without that, a shortened timer left over from a restore would be reused for the next real send. I pull 60000 and 1000 into constants so `initView`, the helper and the restore arithmetic cannot drift apart.

For the restore arithmetic, take a send confirmed 20000 ms before the activity is recreated. Today the new instance has an idle timer and the resend button is probably enabled at once. With the change, the elapsed time is 20000, which lies in the range from 0 up to but not including 60000, so a 40000 ms countdown starts. A saved time of 0 means no send and restores nothing. A negative elapsed value cannot come from a normal recreation, but it is guarded so it never yields a countdown longer than 60 seconds. `onDestroy` cancels `cdTimer` before calling super, so no tick reaches a destroyed activity.

One thing to check is how `DialogActivity` declares these lifecycle methods. I override them as `protected`, matching `Activity`. If the base class widened any of them to public, the overrides would have to follow. It is also probably the base class's `onCreate` that drives `setView`, `initView` and `initBusiness`, so `cdTimer` exists in both `onRestoreInstanceState` and `onDestroy`.

A test should pin down several things. A success after the field was edited mid-request binds the originally requested, trimmed number and names it in the toast. Submitting a different number after a successful send makes no `registerPhoneFast` call and shows the reminder, while the matching number still submits. With no send at all, submit behaves exactly as before. Saving and restoring state 20 seconds after a send starts a countdown of about 40 seconds, and one restored after 60 seconds starts none. Destroying the activity cancels the timer. The `LOGIN_REBINDPHONE` branch and the extras it passes to `TipDialogActivity` stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,32 @@
 	private String rebindPhone = "";
 	private String verifyCode = "";
 
-	/**
-	 * Created in initView and started only after a code request succeeds.
+	/** Length of the countdown after a code request succeeds, in ms. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Tick step of the countdown, in ms. */
+	private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+	/**
+	 * Trimmed number of the code request in flight; null when none is pending.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Number the latest code was sent to; null until a code request succeeds on this screen.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest code request succeeded; 0 if none did.
+	 */
+	private long codeSentAt = 0;
+
+	/**
+	 * Created in initView and started only after a code request succeeds. Replaced by
+	 * startCountdown, which also restores a shorter countdown after the activity is recreated.
 	 */
 	private CountDownTimer cdTimer;
 
@@ -64,9 +89,10 @@
 	/** 发送验证码操作 */
 	private void sendVerifyCode() {
 		// Reads the field on each call, so a resend uses the number as currently typed; only
-		// emptiness is checked.
+		// emptiness is checked. The number is kept so a success binds the code to it.
 		String phoneNum = mzw_sdk_id_rephone_phone_bet.getText().toString().trim();
 		if (!TextUtils.isEmpty(phoneNum)) {
+			requestedPhone = phoneNum;
 			UcenterFacade.fetchUserInfoByName(this, phoneNum, this);
 		} else {
 			// 显示toast，输入手机号为空
@@ -78,7 +104,8 @@
 	public void initView() {
 
 		// 60000 ms in 1000 ms steps gives 60 ticks.
-		cdTimer = new ModifyPhoneCountDownTimer(ModifyUserPhoneActivity.this, 60000, 1000);
+		cdTimer = new ModifyPhoneCountDownTimer(ModifyUserPhoneActivity.this, CODE_COUNTDOWN_MS,
+				CODE_COUNTDOWN_STEP_MS);
 
 		mzw_sdk_id_rephone_phone_bet .setWidgetMargin(25);
 
@@ -107,6 +134,11 @@
 				showToast(R.string.mzw_sdk_rephone_phone_empty);
 			} else if (TextUtils.isEmpty(verifyCode)) { // 验证码
 				showToast(R.string.mzw_sdk_code_empty);
+			} else if (codePhone != null && !codePhone.equals(rebindPhone)) {
+				// The code was sent to another number; remind the user which one instead of
+				// submitting a pair the server cannot accept.
+				showToast(String.format(ModifyUserPhoneActivity.this.getContext().getResources()
+						.getString(R.string.mzw_sdk_send_code_ok), codePhone));
 			} else {
 				// Sends the uid, the new phone and the code; the outcome arrives tagged
 				// LOGIN_REBINDPHONE.
@@ -135,6 +167,10 @@
 
 	@Override
 	public void onFailure(String tag, String reason, String msg) {
+		if ("UCENTER_SENDVERIFYCODE".equals(tag)) {
+			// The earlier code, if any, stays bound to its number.
+			requestedPhone = null;
+		}
 		showToast(msg);
 	}
 
@@ -142,11 +178,15 @@
 	public void onSuccess(String tag, Bundle bundle) {
 
 		if (tag.equals("UCENTER_SENDVERIFYCODE")) {
-			cdTimer.start(); // 开始计时
-			// Formats the untrimmed field text, so the toast may show surrounding spaces that the
-			// request did not send.
+			// Binds the code to the number the request was made for, even if the field was edited
+			// while the request was running.
+			codePhone = requestedPhone != null ? requestedPhone
+					: mzw_sdk_id_rephone_phone_bet.getText().toString().trim();
+			requestedPhone = null;
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(CODE_COUNTDOWN_MS); // 开始计时
 			showToast(String.format(ModifyUserPhoneActivity.this.getContext().getResources()
-					.getString(R.string.mzw_sdk_send_code_ok), mzw_sdk_id_rephone_phone_bet.getText().toString()));
+					.getString(R.string.mzw_sdk_send_code_ok), codePhone));
 		} else if (tag.equals("LOGIN_REBINDPHONE")) {
 			Intent mIntent = new Intent(this, TipDialogActivity.class);
 			mIntent.putExtra("phone", rebindPhone);
@@ -159,5 +199,43 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing the current one.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cdTimer.cancel();
+		cdTimer = new ModifyPhoneCountDownTimer(ModifyUserPhoneActivity.this, millisInFuture,
+				CODE_COUNTDOWN_STEP_MS);
+		cdTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			// Resumes only what is left of the countdown; an impossible negative elapsed time
+			// counts as expired.
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MS) {
+				startCountdown(CODE_COUNTDOWN_MS - elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cdTimer.cancel();
+		super.onDestroy();
+	}
+
 
 }
